Binding the settings screen is not all-or-nothing. The binding sets fields and click listeners on the activity while it is still looking for the remaining views. If a later row is missing from the layout, the constructor throws with the activity half bound. The caller gets no binding object to undo it with.

A failed bind should leave the activity's two text fields and all the views' listeners exactly as they were. It should still fail on the same view with the same message. A successful bind and its unbind should behave as they do today.

The constructor mixes two jobs. It finds the exit text, stores it in `target.tvExit` and attaches a listener. It then finds the cache text and stores it, and then walks through five rows, each of which is found and wired up in one step by `onClick`. Every lookup goes through the required variants in `Utils`, which throw when the id is absent or the view has the wrong type. So each lookup after the first can fail once the activity has already been changed.

The cost of that failure comes from who owns the cleanup. The views needed for undoing the work sit in fields of the binding, and a constructor that throws never hands its object to the caller. Whatever was attached up to that point therefore stays attached, and nobody holds anything on which to call `unbind`. Each of those listeners also captures the activity.

Take a layout that has everything except `R.id.r_about`. Under the present lines `target.tvExit` and `target.tvCache` are both set, and the exit text, personal, account, cache and feedback views all carry live listeners. Only then does the lookup for the about row throw. Five views out of six are clickable on behalf of a bind that officially failed. With the new order the same layout throws on the same row with the same description, but both fields keep their earlier values and no view has been given a listener.

An earlier failure shows the same thing on a smaller scale. If `R.id.tv_cache` is missing, today the exit field is set and the exit text already responds to clicks before the exception leaves the constructor. Afterwards the exit view has been found and cast into a local, and nothing more has happened to it. If `R.id.tv_exit` itself is missing, both versions throw before touching the activity, so that case does not change.

The way out is to split the constructor into a lookup phase and an attach phase. The first phase only reads from `source`, filling locals and the binding's own state. The second assigns the two text fields and sets the listeners, and no lookup is left in it that could fail on a missing view. The alternative would be to keep the present order, wrap it in a try block and roll back on failure. That is weaker, because setting a listener to null does not bring back one that a view had before the bind, and the old field values would have to be saved too. Not touching anything until all lookups succeed needs no rollback at all.

Separating the phases means the click views have to be remembered between them, and six individually named fields are awkward for that. Nothing in the constructor or in `unbind` treats the rows differently. They are stored one by one, put into a temporary array to clear their listeners, and set to null one by one. I replace them with a single array, `clickViews`, and list the five click-only ids in `ROW_IDS`. Slot 0 holds the exit view and the rows follow, so the array length is the number of ids plus one, which is six. A further click-only row then needs just one more id, and it cannot be wired up but forgotten in `unbind`.

The order of lookups matters, because when several views are missing the first one decides which exception comes out. I keep the exit text first, including its cast, then the cache text, then personal, account, cache, feedback and about. The descriptions passed to `Utils` stay word for word as they are, since they probably end up in the exception message. The exit view is still looked up as a `View` and then cast, for the reason the existing comment gives.

The `onClick` helper loses its lookup and becomes a plain attach step that takes a view already found. The exit text can then use it as well, which gets rid of the second copy of the same anonymous listener in the constructor. I could create one listener and share it among all six views, but I keep one instance per view as today. That way I need not rely on how `DebouncingOnClickListener` holds its debounce state, and the timing of clicks cannot shift.

In `unbind` the loop runs over `clickViews` instead of a freshly built array, and one assignment releases all six views. The comment above the loop remains true, because a constructor that finishes has filled every slot. The order in which listeners are cleared changes slightly, with the exit text now before the personal row, but clearing one has no bearing on another. The header comment describes the helper as the path for the five rows only, so it needs to mention the id list and the new guarantee.

A test should bind against a layout lacking the about row, with a sentinel listener on the exit text and known values in both fields. It should check that the bind throws, that the fields are unchanged and that a click still reaches the sentinel. A second case with a complete layout should click each of the six views, allowing the debounce to settle in between, and expect `onViewClicked` to receive that very view each time. After `unbind`, clicks on all six should reach nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds SettingActivity's exit and cache text views, and gives six views a debouncing click
  * listener that calls onViewClicked, leaving the activity to tell them apart by id. The exit text
- * is both a field and a click source. The other five rows are click-only and go through the shared
- * onClick helper. unbind nulls the fields, removes all six listeners, and may run only once.
+ * is both a field and a click source. The other five rows are click-only and listed in ROW_IDS.
+ * All views are looked up before the activity is touched, so a failed bind leaves it as it was.
+ * unbind nulls the fields, removes all six listeners, and may run only once.
  */
 package com.norvenex.yuela.mvp.mine.ui.activity;
 
@@ -22,52 +23,49 @@
  * Binds SettingActivity's fields and sends the clicks of its entries to onViewClicked.
  */
 public class SettingActivity_ViewBinding implements Unbinder {
+    // The click-only rows, in the order in which they are looked up.
+    private static final int[] ROW_IDS = {
+            R.id.r_personal, R.id.r_account, R.id.r_cache, R.id.r_feedback, R.id.r_about
+    };
+
     private SettingActivity target;
 
-    private View rPersonalView;
-    private View tvExitView;
-    private View rAccountView;
-    private View rCacheView;
-    private View rFeedbackView;
-    private View rAboutView;
+    // The exit text followed by the rows of ROW_IDS, kept so that unbind can remove the listeners.
+    private View[] clickViews;
 
     @UiThread
     public SettingActivity_ViewBinding(SettingActivity target, View source) {
         this.target = target;
 
-        View view;
         // Looked up as a View and then cast, since it is needed both as the tvExit field and as a
         // click target.
-        view = Utils.findRequiredView(source, R.id.tv_exit, "field 'tvExit' and method 'onViewClicked'");
-        target.tvExit = Utils.castView(view, R.id.tv_exit, "field 'tvExit'", TextView.class);
-        tvExitView = view;
+        View exitView = Utils.findRequiredView(source, R.id.tv_exit, "field 'tvExit' and method 'onViewClicked'");
+        TextView tvExit = Utils.castView(exitView, R.id.tv_exit, "field 'tvExit'", TextView.class);
+        TextView tvCache = Utils.findRequiredViewAsType(source, R.id.tv_cache, "field 'tvCache'", TextView.class);
+        clickViews = new View[ROW_IDS.length + 1];
+        clickViews[0] = exitView;
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            clickViews[i + 1] = Utils.findRequiredView(source, ROW_IDS[i], "method 'onViewClicked'");
+        }
+
+        // Every lookup has succeeded, so from here on the activity and its views may be changed.
+        target.tvExit = tvExit;
+        target.tvCache = tvCache;
+        for (View view : clickViews) {
+            onClick(view, target);
+        }
+    }
+
+    /**
+     * Gives an already found view its own debouncing listener, which calls onViewClicked.
+     */
+    private static void onClick(View view, final SettingActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        target.tvCache = Utils.findRequiredViewAsType(source, R.id.tv_cache, "field 'tvCache'", TextView.class);
-        rPersonalView = onClick(source, R.id.r_personal, target);
-        rAccountView = onClick(source, R.id.r_account, target);
-        rCacheView = onClick(source, R.id.r_cache, target);
-        rFeedbackView = onClick(source, R.id.r_feedback, target);
-        rAboutView = onClick(source, R.id.r_about, target);
-    }
-
-    /**
-     * Finds a required view, attaches the listener and returns the view, so the caller can keep it
-     * for unbind.
-     */
-    private static View onClick(View source, int id, final SettingActivity target) {
-        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        return view;
     }
 
     @Override
@@ -81,14 +79,9 @@
         target.tvCache = null;
 
         // All six were set in the constructor, so none is null here on the first unbind.
-        for (View view : new View[]{rPersonalView, tvExitView, rAccountView, rCacheView, rFeedbackView, rAboutView}) {
+        for (View view : clickViews) {
             view.setOnClickListener(null);
         }
-        rPersonalView = null;
-        tvExitView = null;
-        rAccountView = null;
-        rCacheView = null;
-        rFeedbackView = null;
-        rAboutView = null;
+        clickViews = null;
     }
 }
